When a patch is rolled back and one file cannot be copied back from the backup, the rollback stops right there. Files later in the list keep their patched content, files the patch added stay, and files it deleted do not return. The operator is told to recover by hand without a full account of what is left to do. Rollback should restore everything it can, then still fail with error code 20022, with the underlying cause naming every file that was not restored, by backup location and target. A rollback without copy failures should behave as today.

The file part of the rollback is three calls in one try block: `cpFiles` for the replaced files, `delFiles` for the files the patch added, and `cpFiles` again for the files the patch deleted. `cpFiles` declares `throws IOException` and lets any failure of `FileUtil.copyFile` escape from its inner loop. The first bad copy therefore ends not just that file but the rest of that list and both calls after it. The catch block then logs "Please recovery byself." and builds a `PatchException` with code 20022.

That is a poor place to leave an operator. Say the replaced files are `a.jar` and `b.jar`, the patch added `c.jar` and deleted `d.jar`, and the copy of `a.jar` fails. Today `b.jar` is never attempted, `c.jar` is never deleted and `d.jar` is never copied back. The exception concerns `a.jar` only, so whoever recovers by hand has to work out that three other files need attention too, although nothing was wrong with any of them.

The need is to treat each copy as independent and judge the outcome at the end. I catch the `IOException` around the single `copyFile` call inside `cpFiles`, record it, and go on. Both `cpFiles` calls share one collection, and once all three steps have run, a small check throws if anything was recorded. In the example, `b.jar` comes back, `c.jar` goes through deletion and `d.jar` comes back. The cause then reads along the lines of "1 file(s) could not be restored: [.../backup/oldFiles/web/a.jar -> /opt/app/lib/a.jar]", which is exactly the remaining manual copying.

I throw an `IOException` from that check rather than a `PatchException` directly, because the existing catch block already does what has to happen on failure: it logs, sets 20022 and tidies up before throwing. Going through it keeps one failure path. The install action calls `doAction(isUpdateSQL)`, and that call keeps its signature and still sees a `PatchException` with the same code, whose cause is still an `IOException`. What differs for it is that the cause's message now lists all failures, and the original copy error sits one level deeper as the cause of that one.

An alternative is to verify up front that every backup file exists and refuse to start otherwise. I don't like it here: it would restore nothing at all when one backup is missing, and it would not catch failures such as a locked or unwritable target. If the install action uses this rollback after a half-finished install, some backups may well never have been made, and that is probably when restoring the rest matters most.

Carrying on to `delFiles` after a failed copy deserves a thought. A patched file that could not be replaced might depend on a file the patch added, which is now deleted. But the files are in a mixed state either way, and the goal is their state before the patch; once the listed files are copied by hand, that state is reached. Stopping midway would leave added files behind with nothing mentioning them. The order of the three steps stays as it is.

For the collection I use a `LinkedHashMap` from "source -> target" to the exception. It keeps the order in which the copies were attempted, so the list reads like the patch description, and the first exception is easy to attach as the cause. One file can have several entries in `getPaths()`, and each is its own target, so each gets its own line in the report. Every failure is also logged with its own exception, since only the first travels with the thrown one. Only `IOException` is collected; a runtime exception still escapes at once, as it does now.

A test should make one backup file uncopyable among several and check that the others are restored, that added files are gone, and that the exception carries 20022 with a cause naming the failed source and target. A second case with failures in both the replaced and the deleted list should find both in one message, in order. A third, with every backup in place, should finish without an exception. Whether `copyFile` can leave a truncated target when it fails midway still has to be checked, but such a target would be in the list anyway.

@@ -4,7 +4,8 @@
  * uninstall SQL scripts, newest first. Afterwards it clears the backup and package folders, puts
  * the install record back from its "@backup" copy, and refills the package folder from the tmp
  * copy. Cleanup errors are logged, while file-restore and SQL errors end as PatchException with
- * codes 20022 and 20021.
+ * codes 20022 and 20021. A file that cannot be copied back does not stop the others; the cause of
+ * the 20022 exception lists every such file.
  */
 package com.huawei.lego.common.patch.action;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,16 +73,20 @@
         List<SqlFile> sqls = dto.getUninstallSqlFiles();
         // 4. 根据临时文件夹备份文件拷贝移动文件
         String sp = File.separator;
+        // Copies that failed, in the order they were tried: "source -> target" and its error.
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
         try {
             // Order matters: replaced files are restored first, files the patch added are deleted
-            // next, and files the patch removed are copied back last.
-            cpFiles(backupPath, rpFiles, sp);
+            // next, and files the patch removed are copied back last. A failed copy is only
+            // recorded, so all three steps always run before the result is judged.
+            cpFiles(backupPath, rpFiles, sp, failures);
             delFiles(addFiles);
-            cpFiles(backupPath, delFiles, sp);
+            cpFiles(backupPath, delFiles, sp, failures);
+            checkFailures(failures);
         }
         catch (IOException e) {
             // Before throwing code 20022, the install record and package folder are restored.
-            // Files already copied by cpFiles stay as copied.
+            // Files copied by cpFiles stay as copied; e names the ones that were not.
             LOGGER.error("Recovery BCManager system file failed. Please recovery byself.", e, "");
             PatchException ex = new PatchException("", e);
             ex.setErrorCode(20022L);
@@ -325,9 +331,10 @@
      * @param backupPath
      * @param rpFiles
      * @param sp
-     * @throws IOException
-     */
-    private static void cpFiles(String backupPath, List<PatchFile> rpFiles, String sp) throws IOException {
+     * @param failures 记录拷贝失败的文件，单个文件失败不影响其他文件的恢复
+     */
+    private static void cpFiles(String backupPath, List<PatchFile> rpFiles, String sp,
+            Map<String, IOException> failures) {
         for (PatchFile file : rpFiles) {
             for (Map.Entry<String, String> distPath : file.getPaths().entrySet()) {
                 StringBuilder sb = new StringBuilder();
@@ -335,10 +342,32 @@
                 // "/opt/app/lib/", this copies ".../backup/oldFiles/web/a.jar" to
                 // "/opt/app/lib/a.jar".
                 sb.append(backupPath).append(sp).append(distPath.getKey()).append(sp).append(file.getDistName());
-                FileUtil.copyFile(sb.toString(), distPath.getValue() + file.getDistName());
-                LOGGER.info("Cp files, src:" + file.getDistName(), "");
-            }
-
-        }
+                String dest = distPath.getValue() + file.getDistName();
+                try {
+                    FileUtil.copyFile(sb.toString(), dest);
+                    LOGGER.info("Cp files, src:" + file.getDistName(), "");
+                }
+                catch (IOException e) {
+                    LOGGER.error("Restore file failed, dest:" + dest, e, "");
+                    failures.put(sb.toString() + " -> " + dest, e);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 存在恢复失败的文件时抛出异常，异常信息列出全部失败的文件
+     * 
+     * @param failures 拷贝失败的文件及对应异常
+     * @throws IOException
+     */
+    private static void checkFailures(Map<String, IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first copy error is kept as the cause.
+        throw new IOException(failures.size() + " file(s) could not be restored: " + failures.keySet(),
+                failures.values().iterator().next());
     }
 }
